Results of link requests on the settings screen are not tied to the taps that asked for them. After a rotation the recreated screen gets the last document link or subscription link again and reacts as if it were new: it opens the browser, or shows the non-cancellable subscription popup, with nobody having tapped. The FAQ fallback is also decided by one shared flag, so an empty Privacy result can open the in-app FAQ when FAQ was tapped just after it. Each result should be acted on once, with the fallback of the entry that asked for it.

The screen has four document entries: Privacy, Terms, FAQ and Cookie. Each click handler calls `settingsViewModel.loadTitle` with a key built from a prefix and `tenantId`, such as "FAQ_TENANT_ID_7" for tenant 7. Every result comes back through one observer, `urlObserver`, which is registered on `getTitleLiveData()` with the fragment as owner. A non-empty URL opens in the browser. An empty one either opens `FaqFragment` or shows a dialog that only closes, depending on the `faqAsked` flag. The FAQ handler sets that flag before calling `loadTitle`, and `openUrl` reads it and clears it. The manage-subscriptions entry works the same way through `subscriptionViewModel.fetchOpenWebLink` and `subscriptionPopupObserver`, which shows a non-cancellable popup for whatever link arrives.

The first weakness is that neither observer checks whether the value it receives answers a request. Both ViewModels come from `ViewModelProviders.of(this)`, so they outlive a configuration change while the fragment is rebuilt. The new fragment registers fresh observer instances in `onActivityCreated`, and LiveData hands a new observer the last value it holds once the owner starts. So after a rotation the last document URL probably arrives again and opens the browser a second time. If it was empty, the dialog comes back. The last subscription link does the same and raises the popup that cannot be dismissed without opening the browser. Nothing in either observer can tell this replay from a real answer.

The second weakness is the flag. `faqAsked` only records that the FAQ entry was tapped at some point before the next result. Suppose the user taps Privacy and then FAQ before either answer returns, and both come back empty. Today the first result, which is Privacy's, finds `faqAsked` true and opens `FaqFragment`. The second result, which is FAQ's, finds it false and gets the dialog. Each fallback lands on the wrong entry. The comment above the flag handling even promises that an empty Privacy result gets the dialog, but that only holds when Privacy is answered after FAQ's result has already been consumed.

Both problems have the same cause. The observers know nothing about which requests are outstanding. So the fix is to let the fragment remember its own outstanding requests. For documents I keep the keys that have been sent to `loadTitle` in an `ArrayDeque<String>`, oldest first. A click queues its key before calling `loadTitle`, keeping the current rule that the bookkeeping comes first in case the result is delivered straight away. `openUrl` takes the oldest key off the queue. If the queue is empty, the value was not requested by this fragment instance and is ignored. The FAQ fallback now depends on the key that was answered: it applies when that key starts with the FAQ prefix, rather than on whether FAQ was tapped at some point. For subscriptions there is only one kind of request, so a boolean is enough. It is set in `onManageSubscriptionsClicked` and consumed in the observer's `onChanged`. A link that arrives while it is false is dropped.

The code suggests a simpler alternative: keep `faqAsked` and add a second flag for "some document request is pending". That would stop the replay, but it would leave the misattributed fallback as it is. Another alternative is to overwrite a single "current key" on every tap, but then the Privacy-then-FAQ case gets worse. The first result would be consumed with the FAQ key, and the second would find nothing pending and be silently lost. A queue is the smallest structure that keeps every tap's answer and gives each answer its own fallback.

I also consider saving the queue and the subscription flag in `onSaveInstanceState`, so that a request still in flight during a rotation is honoured by the new instance. I decide against it. The restored state would be in place before the replay arrives. If the LiveData already held an older answer, say a Privacy URL from an earlier tap, the replay would be taken as the answer to the restored Terms request, and the wrong document would open. Without saving state, a fresh instance starts with nothing pending. Every replay is then ignored, and a request caught by the rotation is simply dropped: the user taps again. That is a milder failure than opening the wrong page.

The queue depends on one assumption: the ViewModel answers each `loadTitle` call once, in call order. The existing flag already relies on something similar, because it assumes the next result belongs to the FAQ tap. This probably holds if the results are set on the main thread. It still has to be checked how `loadTitle` reports failures. If a failure emits nothing, the stale key stays at the head of the queue and shifts later fallbacks by one. A non-empty URL still opens normally, so only the choice between FAQ screen and dialog can go wrong. I decide not to block repeated taps on an entry whose key is still queued. If an answer never came, that entry would be stuck for the rest of the fragment's life.

Returning from the back stack is a separate case from rotation. The fragment instance survives, so the queue and the flag keep their values. The title and subscription observers are registered with the fragment as owner, and the same instances are passed again, which LiveData ignores. Those observers also keep the version they last saw, so nothing is replayed to them. The user who opened `FaqFragment` and comes back sees nothing reopen. That matches today's behaviour, and the new state does not disturb it.

The new state and its comments go where `faqAsked` is declared today. That covers the deque, the subscription flag and a constant for the FAQ prefix. The FAQ handler and the observer both use that constant, so the key that is sent and the key that is tested cannot drift apart. The four document click handlers go through one private helper. It builds the key from the prefix and `tenantId`, queues it and calls `loadTitle`. The keys sent to the backend stay exactly what they are now, for example "PRIVACY_TENANT_ID_7" and "COOKIE_TENANT_ID_7". All the public `@OnClick` method names stay unchanged, since the generated binding class calls them by name. The `java.util.ArrayDeque` import joins the existing `Objects` import.

The comments need updating as well. The Javadoc of `urlObserver` says it handles every `loadTitle` result, and that is no longer true. The inline comment about the FAQ flag describes the old rule. The subscription popup's Javadoc should say that it only reacts to a requested link. The comment in `onManageSubscriptionsClicked` should mention that the request is recorded first. The comment in the FAQ handler about setting the flag before `loadTitle` moves into the helper, because the ordering rule now applies to every entry.

Two examples under the present and new code, for tenant 7. First case: the user taps Privacy, the backend answers with an empty string, the dialog shows, and then the user rotates. Today the new instance's `urlObserver` receives the empty string again, and `faqAsked` is false, so the dialog shows a second time. With the queue, the new instance has nothing pending and ignores the value. Second case: the user taps Privacy then FAQ, and both answers are empty. Today the result is FAQ screen first, then dialog. With the queue, "PRIVACY_TENANT_ID_7" is answered first with the dialog, and "FAQ_TENANT_ID_7" is answered second with `FaqFragment`.

A test should pin down several things. A value emitted on the title LiveData with no tap before it changes nothing. A single FAQ tap followed by an empty result opens `FaqFragment`. Privacy then FAQ with two empty results gives the dialog and then the FAQ screen, in that order. A non-empty result opens the browser whichever entry asked. A subscription link emitted before any manage-subscriptions tap shows no popup, and after a tap exactly one popup shows. Recreating the fragment with values already held in both LiveData objects must produce neither the browser, the dialog, nor the popup.

@@ -40,6 +40,7 @@
 
 import di.AppComponent;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -103,12 +104,28 @@
      * "FAQ_TENANT_ID_7".
      */
     private int tenantId;
-    /** The FAQ entry was tapped: without a link from the backend it opens the app's own FAQ. */
-    private boolean faqAsked;
-
-    /**
-     * Shows a dialog that cannot be cancelled; its positive button opens the emitted link in the
-     * browser.
+    /**
+     * Prefix of the title key sent for the FAQ entry. An empty result for such a key opens the
+     * app's own FAQ instead of the dialog.
+     */
+    private static final String FAQ_TITLE_KEY_PREFIX = "FAQ_TENANT_ID_";
+    /**
+     * Title keys sent to loadTitle that have not been answered yet, oldest first. Each result
+     * answers the oldest key. A result arriving while this is empty was not requested by this
+     * instance, for example the last value handed to a recreated fragment, and is ignored.
+     * Requests still in flight when the fragment is recreated are dropped on purpose.
+     */
+    private final ArrayDeque<String> pendingTitleKeys = new ArrayDeque<>();
+    /**
+     * Manage subscriptions was tapped and its link has not arrived yet. A link arriving while this
+     * is false is ignored.
+     */
+    private boolean subscriptionLinkPending;
+
+    /**
+     * For a link that answers a manage-subscriptions tap, shows a dialog that cannot be cancelled;
+     * its positive button opens the emitted link in the browser. Links nobody asked for, such as
+     * the last value replayed after recreation, show nothing.
      */
     private Observer subscriptionPopupObserver = new Observer<String>() {
         public void showSubscriptionPopup(String subscription) {
@@ -128,22 +145,30 @@
 
         @Override
         public void onChanged(String subscription) {
+            // Consumed before the popup opens, so one tap shows the popup at most once.
+            if (!subscriptionLinkPending) {
+                return;
+            }
+            subscriptionLinkPending = false;
             showSubscriptionPopup(subscription);
         }
     };
 
     /**
-     * Handles every loadTitle result. A non-empty URL opens in the browser. An empty one opens the
-     * app's FaqFragment only when the request came from the FAQ entry; otherwise it shows a dialog
-     * that just closes.
+     * Handles loadTitle results that answer a pending request; any other value is ignored. A
+     * non-empty URL opens in the browser. An empty one opens the app's FaqFragment only when the
+     * answered request came from the FAQ entry; otherwise it shows a dialog that just closes.
      */
     private Observer urlObserver = new Observer<String>() {
         public void openUrl(String url) {
-            // The flag is read and cleared before branching, so one FAQ tap affects only the next
-            // result. A later empty Privacy or Terms result then gets the dialog, not the FAQ
-            // screen.
-            boolean faq = faqAsked;
-            faqAsked = false;
+            // The oldest pending key is taken before branching, so each result gets the fallback
+            // of the entry that asked for it. An empty Privacy or Terms result gets the dialog even
+            // when FAQ was tapped after it.
+            String key = pendingTitleKeys.poll();
+            if (key == null) {
+                return;
+            }
+            boolean faq = key.startsWith(FAQ_TITLE_KEY_PREFIX);
             if (!TextUtils.isEmpty(url)) {
                 BrowserLauncher.openUrl(getContext(), url);
             } else if (faq) {
@@ -324,7 +349,9 @@
     @OnClick
     public void onManageSubscriptionsClicked() {
         // Uses the activity's userSession rather than tenantManager. The result arrives through
-        // subscriptionPopupObserver.
+        // subscriptionPopupObserver, which only reacts while the request is marked pending, so the
+        // mark is set before fetching in case the link is delivered immediately.
+        subscriptionLinkPending = true;
         subscriptionViewModel.fetchOpenWebLink(mainActivity.userSession.getTenant().getCompany());
     }
 
@@ -419,22 +446,32 @@
     }
 
     @OnClick
-    public void onPrivacyPolicyClicked() { settingsViewModel.loadTitle("PRIVACY_TENANT_ID_" + tenantId); }
+    public void onPrivacyPolicyClicked() { requestTitle("PRIVACY_TENANT_ID_"); }
 
     @OnClick
     public void onTermsAndConditionsClicked() {
-        settingsViewModel.loadTitle("TERMS_TENANT_ID_" + tenantId);
+        requestTitle("TERMS_TENANT_ID_");
     }
 
     @OnClick
     public void onFrequentlyAskedQuestionsClicked() {
-        // The flag must be set before loadTitle in case the result is delivered immediately.
-        faqAsked = true;
-        settingsViewModel.loadTitle("FAQ_TENANT_ID_" + tenantId);
+        requestTitle(FAQ_TITLE_KEY_PREFIX);
     }
 
     @OnClick
     public void onPrivacyCookieClicked() {
-        settingsViewModel.loadTitle("COOKIE_TENANT_ID_" + tenantId);
+        requestTitle("COOKIE_TENANT_ID_");
+    }
+
+    /**
+     * Sends the title key for the given prefix and the current tenant, e.g. "FAQ_TENANT_ID_7", and
+     * records it so urlObserver can match the result to this request. Results are expected in the
+     * order the requests were sent.
+     */
+    private void requestTitle(String prefix) {
+        String key = prefix + tenantId;
+        // The key must be queued before loadTitle in case the result is delivered immediately.
+        pendingTitleKeys.add(key);
+        settingsViewModel.loadTitle(key);
     }
 }
